adjustRangeAfterDelete only understands plain deletions. When the deleted text is replaced with other text, every range behind or around the edit comes out wrong by the length of the replacement. Callers should be able to say how long the replacement is and get a range that still marks the same text. The replacement should belong to the range only when the range encloses what was deleted, including an exact match; otherwise it stays outside. A negative length should be rejected with an IllegalArgumentException. Calls that describe a plain deletion must give the results they give now.

The function takes a range and a deleted range, and everything it does to the two ends comes from the deleted range alone. In the branches that move the end, the amount is always N_2.c(deleted), subtracted. From the way it is used, that is probably the length of the deleted range. This is right when text simply disappears, but a text edit is often a replacement, and nothing in the signature lets a caller say that something now stands where the deleted text was.

A concrete case shows the error. Take the range 8..12 and delete 2..5. The ranges do not overlap and the end 12 lies past 2, so both ends move back by 3 and the result is 5..9. If four characters were typed over those three, the text behind them has really moved forward by one, so the marked text sits at 9..13. Today the answer is 5..9 in both situations, which is four positions off in the second.

A caller could try to correct the result afterwards by adding the replacement length, but that is only right for some of the cases. A range whose tail was cut must not grow at its end, a range whose head was cut needs both ends moved, and an enclosing range needs only its end moved. Which case applied is decided inside this function and does not come back in the return value. So the length has to go in, and I prefer a third parameter defaulting to 0 over a second function that repeats the same overlap tests.

With that parameter the natural quantity is one signed shift: the inserted length minus N_2.c(deleted). Text behind the edit moves by exactly that much, backwards if the text got shorter and forwards if it got longer. For a plain deletion it equals minus N_2.c(deleted), so adding it does what the present subtractions do. Existing two-argument calls compile unchanged and take that route.

The rule I settle on is that the replacement joins the range only when the range encloses the deletion. For a range 2..10 with 4..6 replaced by five characters, the shift is 3 and the result is 2..13, which is the old stretch with its middle rewritten. In every other case, counting the replacement as part of the range would make it claim text that partly replaced something outside it.

An exact match needs care, because equal ranges satisfy both the covering test and the enclosing test. At present the covering test comes first, so 3..6 with 3..6 deleted collapses to 3..3. With a five-character replacement, 3..8 is far more useful, since the marked word was swapped for another. Testing for enclosing first gives that. It is safe for plain deletions too: the start is already 3 and the end becomes 6 minus 3, so the result is still 3..3. Equality is the only way both tests can hold, so no other input is affected by the order.

Partial overlaps split in two. If the tail is cut, the end still becomes the deletion's start and the replacement falls behind the range, so that assignment stays as it is. If the head is cut, the start has to land after the replacement. For 5..10 with 3..7 deleted, today gives 3..6; with three characters inserted, the start becomes 3 plus 3 and the end 10 minus 1, so 6..9. The three surviving characters are still the ones covered.

A range lying strictly inside a larger deletion has no surviving text, so it keeps collapsing to the deletion's start, in front of the replacement. Moving it to the far side would also be defensible, but staying put keeps one answer for that case whatever was inserted. An empty deleted range with a positive length describes a pure insertion, and the existing strict comparisons already sort that out: at the range's start it pushes the range along, at its end it leaves the range alone, and in the middle it widens it.

A negative length has no meaning and would silently shift ranges too far back, so I reject it with an IllegalArgumentException before anything is computed. The name of the function now undersells it slightly, but renaming would disturb other files for little gain. The comment above it can explain the replacement case instead, and the comments in the branches need rewording where they speak only of moving back.

Tests should first pin the two-argument results for each branch: 5..9, 3..3 and 3..6 from the examples above, plus a cut tail and an enclosing range. The same inputs with a replacement length should then give 9..13, 3..8 and 6..9. I would add insertions at the start, middle and end of a range, a range swallowed by a longer deletion, and the negative length.

@@ -1,5 +1,5 @@
 /*
- * Utility functions for several separate jobs: adjusting a text range after a deletion, wrapping
+ * Utility functions for several separate jobs: adjusting a text range after an edit, wrapping
  * and creating coroutine continuations, copying bytes between buffers and channels, reading
  * parcels, growing capacities and building persistent lists. Three composables (a back-press
  * handler, a status button and a toggle indicator) follow the usual Compose restart-group
@@ -66,8 +66,25 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Alignment
 
-// Moves or shrinks a text range after another range was deleted from the text.
-fun adjustRangeAfterDelete(range: Long, deleted: Long): Long {
+// Moves or resizes a text range after another range was deleted from the text. If the deleted text
+// was replaced, insertedLength is the length of the text that now stands at the deletion's start.
+// It is 0 for a plain deletion. An empty deleted range with a positive insertedLength describes a
+// plain insertion.
+//
+// The inserted text joins the range only when the range encloses the deleted one. In every other
+// case it ends up outside: in front of a range that lost its head or lies further back, and behind
+// a range that lost its tail or was swallowed whole. Text inserted exactly at either edge of the
+// range, with nothing deleted, also stays outside.
+//
+// Example: with the range 8..12 and 2..5 deleted, the result is 5..9. If four characters took the
+// place of the deleted ones, it is 9..13.
+fun adjustRangeAfterDelete(range: Long, deleted: Long, insertedLength: Int = 0): Long {
+    if (insertedLength < 0) {
+        throw IllegalArgumentException("insertedLength must not be negative")
+    }
+    // Text behind the deletion moves by this much. The value is negative when the text got shorter
+    // and positive when the replacement is longer than what it replaced.
+    val shift = insertedLength - N_2.c(deleted)
     // Both ends start as the range's own values. Each branch below moves one or both ends,
     // depending on how the deleted range sits against this one.
     var start = N_2.e(range)
@@ -75,29 +92,34 @@
     // This tests whether the two ranges overlap. If they do not, the range is only shifted, and
     // only when its end lies past the deleted range's start.
     if ((N_2.e(deleted) < N_2.d(range)) and (N_2.e(range) < N_2.d(deleted))) {
-        // When the deleted range covers the whole range, the range collapses to an empty range at
-        // the deleted start.
-        if ((N_2.e(deleted) <= N_2.e(range)) and (N_2.d(range) <= N_2.d(deleted))) {
+        // When the range encloses the deleted range, the inserted text becomes part of it and only
+        // its end moves. This is tested first because equal ranges also pass the next test: a range
+        // that is replaced exactly then covers the replacement, and it still collapses to an empty
+        // range when nothing was inserted.
+        if ((N_2.e(range) <= N_2.e(deleted)) and (N_2.d(deleted) <= N_2.d(range))) {
+            end += shift
+        } else if ((N_2.e(deleted) <= N_2.e(range)) and (N_2.d(range) <= N_2.d(deleted))) {
+            // The deleted range covers the whole range and more, so the range collapses to an empty
+            // range at the deleted start, in front of any inserted text.
             start = N_2.e(deleted)
             end = start
-        } else if ((N_2.e(range) <= N_2.e(deleted)) and (N_2.d(deleted) <= N_2.d(range))) {
-            end -= N_2.c(deleted)
         } else {
             val deletedStart = N_2.e(deleted)
             // Partial overlap: if the deletion starts after start, the tail is cut and end becomes
-            // the deletion's start. Otherwise the head is cut, so start moves to the deletion's
-            // start and end moves back by N_2.c(deleted).
+            // the deletion's start, which leaves the inserted text behind the range. Otherwise the
+            // head is cut, so start moves to the end of the inserted text and end moves by shift.
             if (start >= N_2.d(deleted) || deletedStart > start) {
                 end = N_2.e(deleted)
             } else {
-                start = N_2.e(deleted)
-                end -= N_2.c(deleted)
+                start = N_2.e(deleted) + insertedLength
+                end += shift
             }
         }
     } else if (end > N_2.e(deleted)) {
-        // The whole range lies after the deleted text, so both ends move back by the same amount.
-        start -= N_2.c(deleted)
-        end -= N_2.c(deleted)
+        // The whole range lies after the deleted text, so both ends move by the same amount: back
+        // when the text got shorter, forward when the replacement is longer.
+        start += shift
+        end += shift
     }
     return t_2.n(start, end)
 }
